The exhibitor screen opens on the map tab whenever the "arg_current_tab" extra is present, whatever value it carries. A caller that passes the list tab's value still lands on the map, so there is no way to ask explicitly for the list. The screen should open on the tab the extra names. Callers that only set the key, or pass the map value, should keep getting the map.

At the end of setTabInfo the activity checks only bundle.containsKey(ARG_CURRENT_TAB) and then calls viewPager.setCurrentItem(MAP_TAB). The comment above it even says that the key's presence, not its value, selects the map tab. The public constants LIST_TAB and MAP_TAB suggest the extra was meant to carry a tab index. Today, though, an intent with ARG_CURRENT_TAB set to LIST_TAB (0) opens on tab 1 whenever the map tab exists. The detail screen passes MAP_TAB, and that path has to keep working exactly as it does.

I want the value read and honoured, with the old behaviour kept for anything ambiguous. I will put the decision in a small private helper that returns the tab to open first. Without the extra it returns LIST_TAB. When the extra is present it reads it with bundle.getInt(ARG_CURRENT_TAB, MAP_TAB) and returns LIST_TAB only when the value equals LIST_TAB. Every other case gives MAP_TAB: the value is MAP_TAB, it is some other int, it is null, or it is not an int at all, where getInt falls back to the default. That matches what presence alone did before. setTabInfo then calls setCurrentItem only when the result is not LIST_TAB, so the default path stays exactly as it is now. One simpler option is to pass the raw int straight to setCurrentItem. I reject it because a stray value such as -1 or a boolean extra would then open the list and silently change the outcome for existing callers.

Some examples. The detail screen passes 1: before and after, the map tab opens. An intent with ARG_CURRENT_TAB = 0: today it opens the map, with the new lines it stays on the list. An intent with no extras: list before and after. An intent carrying the key with a boolean true: map before. With the new lines getInt cannot read it as an int and returns the MAP_TAB default, so it is still the map.

The clamping note still holds. When the feature is not 8 or the map checks fail, the adapter has only the list tab, and ViewPager clamps a requested MAP_TAB to 0. The comment above the call must change, because the "presence, not value" wording becomes false. The initial selection still goes through setCurrentItem after the page-change listener is attached, so the TAB_CHANGED broadcast with showIndex true still fires when the map opens first. The list fragment still receives the extra unchanged through args.putAll(bundle).

A test should keep the existing assertion that passing MAP_TAB leaves getCurrentItem() at MAP_TAB. It should also add a case that passes LIST_TAB and expects item 0 even when map exhibitors exist. A third case with the key holding a non-int value should still expect the map tab.

@@ -117,10 +117,11 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The presence of the key, not its value, selects the map tab. With only the list tab,
-		// ViewPager clamps the index to 0.
-		if (bundle != null && bundle.containsKey(ARG_CURRENT_TAB)) {
-			viewPager.setCurrentItem(MAP_TAB);
+		// ARG_CURRENT_TAB names the tab to open first; see getRequestedTab. With only the list
+		// tab, ViewPager clamps the index to 0.
+		int startTab = getRequestedTab();
+		if (startTab != LIST_TAB) {
+			viewPager.setCurrentItem(startTab);
 		}
 	}
 
@@ -186,6 +187,22 @@
 		return super.onCreateView(name, context, attrs);
 	}
 	
+	/**
+	 * Returns the tab to open first, read from ARG_CURRENT_TAB in the intent extras. Without the
+	 * extra the list tab opens. LIST_TAB opens the list; any other value, including one that is
+	 * not an int, opens the map tab, so callers that only set the key keep their behaviour.
+	 */
+	private int getRequestedTab() {
+		if (bundle == null || !bundle.containsKey(ARG_CURRENT_TAB)) {
+			return LIST_TAB;
+		}
+		int requested = bundle.getInt(ARG_CURRENT_TAB, MAP_TAB);
+		if (requested == LIST_TAB) {
+			return LIST_TAB;
+		}
+		return MAP_TAB;
+	}
+
 	@Override
 	public void onRightActionButton1Click() {
 
